Both blocking reads in PeriodRecordDao, `getAll` and `findByDate`, acquire a pooled Room query but never give it back if the read fails before its cursor is open, for example when called inside a suspending transaction. Each such failure takes one query object out of Room's pool. The query should be released on those failures too, while callers keep getting the same results and exceptions.

In both reads the `RoomSQLiteQuery` comes from `RoomSQLiteQuery.acquire`, and the method then calls `db.assertNotSuspendingTransaction()` and `DBUtil.query` before it enters its `try`. Either call can throw. The first throws an `IllegalStateException` when the thread is inside a suspending transaction, and the second throws when Room rejects main-thread access or SQLite fails. The release probably sits in a `finally` belonging to that later `try`, and a `finally` does nothing for a `try` that has not been entered. So the acquired query is simply dropped.

The damage is modest but real. `acquire` takes a matching instance out of a static pool when there is one, and `release` puts it back for reuse. A dropped instance is garbage collected, so memory does not grow without limit, but repeated failures drain the pool that all DAOs in the process share, and later reads have to allocate again. It also breaks the acquire and release pairing that Room expects from its callers.

I make opening the cursor a `try` expression whose `catch` releases the query and rethrows. Widening the existing `try` is the obvious alternative, but the cursor would then have to be a nullable variable declared outside it, and the cleanup would need a null check. Moving the transaction check ahead of `acquire` would cover only that check and leave a failing `DBUtil.query` uncovered. The `catch` takes `Throwable`, because the query has to go back whatever the failure is, and it rethrows the same object, so callers see the same exception type and message. The query cannot be released twice either: when the `catch` runs, the method leaves before the later `try` starts.

Take `getAll()` called inside a suspending transaction. Today it acquires a query with 0 arguments, the check throws, and the query is lost. With the new lines the same `IllegalStateException` reaches the caller, but the query is back in the pool. Take `findByDate("2024-03-05")` where `DBUtil.query` throws an `SQLiteException`. Today the query with its 1 bound argument is lost; afterwards it is released and the same `SQLiteException` propagates. In `findByDate` I put `bindString` inside the new `try` as well, so that nothing between acquiring the query and opening the cursor is left uncovered. When opening succeeds, both methods carry on with the same cursor as before, and the SQL text and the binding do not change.

A test should force a failure in each read, check that the exception type is unchanged, and check that the number of pooled queries is the same before and after the call, starting from a pool that already holds a suitable instance. A successful read straight after the failure is worth adding, because it shows that the returned query is usable. `MyDatabase_Impl` builds the DAO with `PeriodRecordDao(this)`, and neither that constructor nor any method signature changes, so no caller has to be touched.

@@ -50,8 +50,15 @@
         // The query takes no arguments and has no ORDER BY, so the rows come back in whatever
         // order SQLite returns them; an empty table gives an empty list.
         val query = RoomSQLiteQuery.acquire("select * from record", 0)
-        db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(db, query, false, null)
+        // The try below is entered only once the cursor is open, so a failure before that point
+        // has to release the query here.
+        val cursor = try {
+            db.assertNotSuspendingTransaction()
+            DBUtil.query(db, query, false, null)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date")
@@ -88,10 +95,16 @@
      */
     fun findByDate(date: String): PeriodRecord? {
         val query = RoomSQLiteQuery.acquire("select * from record where date = ?", 1)
-        query.bindString(1, date)
-        db.assertNotSuspendingTransaction()
         var record: PeriodRecord? = null
-        val cursor = DBUtil.query(db, query, false, null)
+        // As in getAll, the query is released here if the cursor cannot be opened.
+        val cursor = try {
+            query.bindString(1, date)
+            db.assertNotSuspendingTransaction()
+            DBUtil.query(db, query, false, null)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date")
